The bogey-sound config loader accepts some bad values without complaint. A typo in a true/false switch, such as "ture" for the enabled switch, quietly turns the sound off. "NaN" in a number field slips past the range limits: volume becomes NaN and the stop delay becomes 0. A pitchMin set above pitchMax makes the pitch fall as the train speeds up.

Wanted:
- Unreadable values keep their defaults.
- The pitch range always runs from low to high.
- Whenever a saved file has rejected or adjusted values, the log says which keys and what was used instead, so mistakes do not go unnoticed.

At the moment, `load` reads each switch with `Boolean.parseBoolean` on the trimmed text, with "true" as the fallback for a missing key. `parseBoolean` treats everything except "true" in some letter case as false. A missing `bogeySound.enabled` keeps the sound on, but "ture", "yes", "1" or an empty value after the equals sign all switch it off. The same holds for `bogeySound.debugSample`. The existing comment already admits this. For a file that users edit by hand while the game runs, that is the wrong way round: a slip of the keyboard should not silently disable the feature.

The numbers have a quieter hole. `parse` calls `Double.parseDouble` and returns `def` only when that throws. But `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity", and `clamp` does not catch NaN. It tests `v < min` and then `v > max`, and both comparisons are false for NaN, so NaN is returned as is.

So `volume=NaN` leaves `volume` as NaN. The caller turns it into a float volume of NaN.

`speedHalf` is worse, because it goes through `Math.max(0.02, ...)`, which returns NaN if either argument is NaN. That puts NaN into the speed curve's denominator for every bogey.

`stopDelayTicks=NaN` clamps to NaN and then casts to 0, so the sound stops the moment the wheels do. None of these are reported anywhere.

The pitch bounds are clamped independently into 0.5 to 2.0, and the field comment on `pitchMax` says outright that nothing keeps them ordered. The sound code computes the pitch as pitchMin plus (pitchMax minus pitchMin) times the ratio. With `pitchMin=1.8` and `pitchMax=0.9`, both survive the clamp unchanged, and a faster train sounds lower.

What I want is one consistent rule for the whole file:
- A missing key quietly takes its default, as it does now.
- A value that cannot be used takes its default and is noted.
- A value outside its range is clamped as now, but also noted.
- At the end of a load, the notes are written in a single warning.

The load only happens when the modification time changes, so a warning per load is not noise. It appears exactly when the user saves the file, which is when they want feedback. I do not want to reuse `loggedError` or the catch in `maybeReload` for this. That path is for I/O failures, and it logs only once per run, whereas a bad value should be reported on every save that still contains it.

For the numbers, I am rewriting `parse` to take a `List<String>` of problems.
- It reads the raw property without a fallback string. Null means the key is absent, and it returns `def` with no note.
- It catches `NumberFormatException`, the only exception `Double.parseDouble` throws for non-null input, and notes "not a number".
- It treats a non-finite result as unusable and notes that too.

Rejecting infinities as well as NaN is a deliberate choice. Today `volume=Infinity` clamps to 4.0, but writing "Infinity" in this file is almost certainly a mistake rather than a request for the maximum. Treating every non-finite value alike keeps the rule simple to state. Under the new lines, `volume=Infinity` gives the default 0.10 plus a note. Empty text and letters still give `def`, as before; the only difference is that they are now noted.

Clamping and noting go together in a small `ranged` helper. It parses, clamps with the existing `clamp`, and adds a note when the clamped value differs from the parsed one. `clamp` itself stays as it is, since its contract ("assumes min is at or below max") is still right.

`speedHalf` only had a lower bound through `Math.max`. It now goes through `ranged` with an upper bound of `Double.POSITIVE_INFINITY`. Because `parse` only ever returns finite values, the clamp never lets an infinity through, and large finite values still pass unchanged. The existing comment about 0 or a negative value becoming 0.02 stays true, and 0.02 is now reported as well.

`stopDelayTicks` keeps its clamp to 0 to 200 and its truncating cast, so 25.9 still gives 25 and -3 still gives 0, now with a note for -3.

For the switches, a `parseBool` helper accepts "true" or "false" in any letter case after trimming. It returns the default for a missing key. For any other text, it returns the default and adds a note. Here are the two cases with their values:
- `bogeySound.enabled=ture` currently sets `enabled` to false. Under the new lines, `enabled` stays true and the warning names the key and the text.
- `bogeySound.enabled=FALSE` gives false both before and after.

I considered accepting yes/no/on/off as well. But the file and its comments only ever use true/false, and widening the vocabulary is a separate decision from refusing to misread a typo.

For the pitch, I read both bounds into locals, clamp them, swap them if the low one came out higher, and add a note. Only then do I assign both fields. Doing the swap on the static fields would leave a moment where a reader on another thread sees half the swap; with locals, each field gets its final value in one assignment.

Equal bounds are legal and simply give a constant pitch. That matters because two out-of-range low values, for example 0.1 and 0.2, both clamp to 0.5. They must not be reported as inverted or swapped.

Under the new lines, `pitchMin=1.8` with `pitchMax=0.9` gives `pitchMin` 0.9 and `pitchMax` 1.8, with a note. The Javadoc on `pitchMax` has to be rewritten, because it currently says nothing keeps the bounds ordered, and after this change the loader does.

The header comment describing the load rules needs the same care. It should say that non-finite numbers and non-boolean switch text count as malformed, that the pitch bounds are put in order, and that rejected or clamped values are reported once per load.

The comment above `enabled` in `load`, which describes the "ture" behaviour, must be replaced. The `volume` examples (5 gives 4.0, -1 gives 0.0, abc gives 0.10) remain accurate and can stay.

Some things stay as they are:
- The fallback defaults passed at each call are the same literals as before, so the three copies of the defaults stay in step with the field initializers and the written text.
- The order of assignments, the capture of the modification time before reading, and the `LOG.info` summary are unchanged.
If reading throws, nothing has been assigned and the list has not yet been created, so the previous values survive exactly as today.

The problem list is built with `ArrayList` and `List`, which need imports. The warning joins the entries with `String.join`, so no other new dependency is required. The messages are in Chinese, to match the existing log lines.

The default file text is untouched. It writes only valid values, so a fresh file produces no warning, which is a useful property to keep.

On the callers, the public fields keep their names and types, and `maybeReload` keeps its signature. The existing test that calls `maybeReload` a hundred times and expects `volume` 4.0, `pitchMin` 0.5, `speedHalf` 0.02 and `stopDelayTicks` 200 probably writes finite out-of-range values. Those still clamp to the same results, now with a note each. That still has to be checked: if it used "Infinity" for the volume, that case would now give 0.10.

New tests should pin down the new behaviour:
- NaN and Infinity fall back to defaults for `volume`, `speedHalf` and `stopDelayTicks`.
- "ture" keeps `enabled` true, while "FALSE" disables it.
- An inverted pitch pair is swapped.
- Two low pitch values clamp to equal bounds without swapping.
- An empty value keeps the default.

@@ -4,9 +4,11 @@
  * always reads the file. After that, only every 100th call checks the file's modification time
  * against the one stored at the last load, and the file is parsed again only when that time
  * differs. A missing file is first written out with commented defaults and then loaded like any
- * other. Each value falls back to its default when absent or malformed, and numbers are clamped
- * into fixed ranges. The default text also carries keys under other prefixes that load here never
- * reads.
+ * other. Each value falls back to its default when absent or malformed (for numbers this includes
+ * NaN and infinities, for switches any text other than true or false), and numbers are clamped
+ * into fixed ranges, with the two pitch bounds put in order. Values that were rejected or clamped
+ * are reported together in one warning per load. The default text also carries keys under other
+ * prefixes that load here never reads.
  */
 package dev.belvania.sound;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -48,8 +52,9 @@
     /** 音调范围：越慢越接近 pitchMin，越快越接近 pitchMax。 */
     public static double pitchMin = 0.75;
     /**
-     * load clamps pitchMin and pitchMax independently into 0.5 to 2.0, so nothing here keeps
-     * pitchMin at or below pitchMax.
+     * load clamps pitchMin and pitchMax independently into 0.5 to 2.0 and then swaps them if
+     * pitchMin came out above pitchMax, so after any load pitchMin is at or below pitchMax. Equal
+     * bounds are kept and give a constant pitch.
      */
     public static double pitchMax = 1.42;
     /** 转速归一曲线的拐点（轮子每 tick 转角，弧度）。 */
@@ -136,22 +141,36 @@
             // value there is ASCII.
             p.load(in);
         }
-        // parseBoolean yields true only for "true" in any letter case. A typo such as "ture" turns
-        // the sound off, while a missing key keeps it on.
-        enabled = Boolean.parseBoolean(p.getProperty("bogeySound.enabled", "true").trim());
+        // Every value that is rejected or clamped is noted here and reported in one warning after
+        // the load, so a mistake in the file does not go unnoticed.
+        List<String> problems = new ArrayList<>();
+        // Only "true" or "false" in any letter case counts. A typo such as "ture" keeps the default
+        // (sound on) and is reported; a missing key keeps it on silently.
+        enabled = parseBool(p, "bogeySound.enabled", true, problems);
         // Examples: volume=5 gives 4.0, volume=-1 gives 0.0, and volume=abc falls back to 0.10.
-        volume = clamp(parse(p, "bogeySound.volume", 0.10), 0.0, 4.0);
-        pitchMin = clamp(parse(p, "bogeySound.pitchMin", 0.75), 0.5, 2.0);
-        pitchMax = clamp(parse(p, "bogeySound.pitchMax", 1.42), 0.5, 2.0);
+        volume = ranged(p, "bogeySound.volume", 0.10, 0.0, 4.0, problems);
+        double lowPitch = ranged(p, "bogeySound.pitchMin", 0.75, 0.5, 2.0, problems);
+        double highPitch = ranged(p, "bogeySound.pitchMax", 1.42, 0.5, 2.0, problems);
+        // An inverted range would make the pitch fall as the wheels speed up, so the ends are
+        // swapped. The swap happens on locals so each field is assigned its final value once.
+        if (lowPitch > highPitch) {
+            problems.add("bogeySound.pitchMin > bogeySound.pitchMax，已交换为 "
+                    + highPitch + "~" + lowPitch);
+            double t = lowPitch;
+            lowPitch = highPitch;
+            highPitch = t;
+        }
+        pitchMin = lowPitch;
+        pitchMax = highPitch;
         // Only a lower bound applies here. For example, 0 or a negative value becomes 0.02, while
         // large values pass through unchanged.
-        speedHalf = Math.max(0.02, parse(p, "bogeySound.speedHalf", 0.5));
-        minRpm = clamp(parse(p, "bogeySound.minRpm", 32.0), 0.0, 2000.0);
-        smoothing = clamp(parse(p, "bogeySound.smoothing", 0.2), 0.01, 1.0);
+        speedHalf = ranged(p, "bogeySound.speedHalf", 0.5, 0.02, Double.POSITIVE_INFINITY, problems);
+        minRpm = ranged(p, "bogeySound.minRpm", 32.0, 0.0, 2000.0, problems);
+        smoothing = ranged(p, "bogeySound.smoothing", 0.2, 0.01, 1.0, problems);
         // The value is parsed as a double, clamped, then truncated by the cast. For example, 25.9
         // gives 25 and -3 gives 0.
-        stopDelayTicks = (int) clamp(parse(p, "bogeySound.stopDelayTicks", 20), 0, 200);
-        debugSample = Boolean.parseBoolean(p.getProperty("bogeySound.debugSample", "true").trim());
+        stopDelayTicks = (int) ranged(p, "bogeySound.stopDelayTicks", 20, 0, 200, problems);
+        debugSample = parseBool(p, "bogeySound.debugSample", true, problems);
         // The time captured before reading is stored only after every field is assigned, so an
         // edit saved during the read still differs at the next check.
         lastModified = mtime;
@@ -161,18 +180,61 @@
                 + " volume=" + volume + " pitch=" + pitchMin + "~" + pitchMax
                 + " speedHalf=" + speedHalf + " minRpm=" + minRpm
                 + " smoothing=" + smoothing + " stopDelayTicks=" + stopDelayTicks);
-    }
-
-    /**
-     * A missing key yields def's own string, which parses back to def. Any parse failure, such as
-     * empty text or letters, also returns def. Surrounding spaces are trimmed first.
-     */
-    private static double parse(Properties p, String key, double def) {
+        // Reported on each load that found something, which means on each save that still
+        // contains a bad value.
+        if (!problems.isEmpty()) {
+            LOG.warn("[aero_wheel_extra] 转向架声音配置中有无效或越界的取值，已改用默认值/边界值："
+                    + String.join("；", problems));
+        }
+    }
+
+    /**
+     * A missing key returns def silently. Text that is not a number, such as empty text or
+     * letters, and text that parses to NaN or an infinity both return def and are noted in
+     * problems. Surrounding spaces are trimmed first, so any value returned is finite.
+     */
+    private static double parse(Properties p, String key, double def, List<String> problems) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        String text = raw.trim();
+        double v;
         try {
-            return Double.parseDouble(p.getProperty(key, Double.toString(def)).trim());
-        } catch (Exception e) {
+            v = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            problems.add(key + "=" + text + "（不是数字，按默认 " + def + "）");
             return def;
         }
+        if (!Double.isFinite(v)) {
+            problems.add(key + "=" + text + "（不是有限数，按默认 " + def + "）");
+            return def;
+        }
+        return v;
+    }
+
+    /**
+     * Parses like parse and clamps into min to max, noting in problems when the clamp changed the
+     * value.
+     */
+    private static double ranged(Properties p, String key, double def, double min, double max,
+                                 List<String> problems) {
+        double v = parse(p, key, def, problems);
+        double c = clamp(v, min, max);
+        if (c != v) problems.add(key + "=" + v + "（超出范围，已限制为 " + c + "）");
+        return c;
+    }
+
+    /**
+     * Accepts only "true" or "false" in any letter case, after trimming. A missing key returns def
+     * silently; any other text returns def and is noted in problems.
+     */
+    private static boolean parseBool(Properties p, String key, boolean def, List<String> problems) {
+        String raw = p.getProperty(key);
+        if (raw == null) return def;
+        String text = raw.trim();
+        if (text.equalsIgnoreCase("true")) return true;
+        if (text.equalsIgnoreCase("false")) return false;
+        problems.add(key + "=" + text + "（不是 true/false，按默认 " + def + "）");
+        return def;
     }
 
     /**
